Report rows can only be shown in bulk today. The reports screen takes the first 150 rows of a report and there is no way to narrow them down. Users need to find rows for a given profile, host, date or name, and to keep only rows whose price falls within a range. A row should be able to say whether it matches free-text search terms, ignoring case, and whether its price lies inside a given range. The screen can then filter before truncating, and the matching rules stay the same wherever rows are searched.

A ReportRow today is a plain value holder. It has six private fields, name, profile, prix, date, heure and hostname, each with a getter, plus equals, hashCode and toString. It offers nothing that helps a caller decide which rows are relevant. The reports screen iterates over `CollectionsKt.take(report.getRows(), 150)`, so the user sees the first 150 rows in whatever order the report holds them. Anything past that cut-off cannot be reached, and there is no search at all.

The matching belongs on the row itself. The rules cover which fields are searched, how case is handled, what a null field does and whether price bounds are inclusive, and all of them depend on this class's fields. If the Compose screen wrote those rules inline, any other place that later lists rows would have to copy them and would drift. Keeping the predicates next to the fields also lets them read the fields directly instead of going through six getters.

I want two capabilities. The first is free-text matching through a new `matches(String query)` method. The query is trimmed and split on whitespace. Every term must occur, ignoring case, in at least one of name, profile, date, heure or hostname. That gives AND across terms and OR across fields, which is what people expect from a search box: typing "standard pos" narrows results rather than widening them. A null or blank query matches every row, so the screen can pass its search state straight through without a special case when the box is empty.

The second is a price filter through `isPrixBetween(double min, double max)`, with both bounds inclusive. I considered letting prix take part in the text search by turning it into a string. I decided against it because the double's string form, such as "12.5", need not match how the screen shows the amount. A user typing "12,50" would get surprising misses, and a term like "1" would match nearly every price. A numeric range is unambiguous.

Case folding uses a single `Locale.ROOT` constant, `SEARCH_LOCALE`, rather than the default locale. Lowercasing with a Turkish default locale turns "I" into a dotless ı, so "INFO" would stop matching "info". The constant makes the choice explicit and is shared by the query terms and the field values, so both sides fold the same way. Terms are matched with `contains`, not as regular expressions, because the input is user text and characters like "." or "(" should be taken literally.

A small private static helper, `containsTerm`, does the lowercase-and-contains check and returns false for a null field. The hashCode comment says name must be non-null. Nothing enforces that for rows built by deserialization, though, and profile, date, heure and hostname are explicitly allowed to be null. So the search must not throw on any null field. A null field simply never contributes a match. Every field goes through the same helper, so name is treated like the rest.

Consider a row with name "Caisse 2", profile "Standard", prix 12.5, date "12/03/2024", heure "14:05" and hostname "pos-01". Today the screen can only show it if it happens to be among the first 150 rows. With the new method, the query "standard pos" gives true: "standard" is found in the lowercased profile and "pos" in the hostname. The query "standard premium" gives false, because "premium" appears in no field. The query "  " gives true, because it is blank after trimming. The query "12/03" gives true through the date field.

For the price, the same row gives true for `isPrixBetween(10.0, 20.0)` and also for `isPrixBetween(12.5, 12.5)`, because both bounds are inclusive. A range with min greater than max, or with either bound NaN, is a caller mistake rather than an empty filter. It throws an IllegalArgumentException whose message carries both bounds, so a swapped pair of slider values shows up immediately instead of silently hiding every row. A NaN prix returns false for any valid range, because both comparisons are false.

There is one subtlety I want written down. equals uses Double.compare, so -0.0 and 0.0 are different rows. The range check uses the ordinary >= and <= operators, so a prix of -0.0 lies in [0.0, 1.0]. That is the right behaviour for a filter and does not affect equality or hashing, which stay exactly as they are. The same is true of toString, the getters and the field names, so Report.getRows and the screen's loop keep compiling and get the same objects. The header comment currently describes the class only as a getter-only carrier, so I extend it to mention the search and price predicates. I also add the java.util.Locale import the constant needs.

Tests should pin several things. Case-insensitivity, with a query in upper case matching lower-case data. The AND-across-terms, OR-across-fields rule, using the example row above. A null or blank query always matching. A row whose fields are all null matching only the blank query and never throwing. A term that sits only in prix, such as "12.5", not matching. Inclusive bounds at both ends. A NaN prix never matching. The IllegalArgumentException for reversed or NaN bounds. Ideally one test also runs with a Turkish default locale to prove that "INFO" still matches "info".

The screen's call site probably wants to filter before the take of 150 rows, so the limit applies to matching rows rather than to the raw list. That is a follow-up in the screen itself and needs nothing further from this class.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a report's rows list, made of name, profile, prix, date, heure and
  * hostname, each with a getter and none with a setter. equals checks the six fields in declaration
- * order and returns false at the first check that fails.
+ * order and returns false at the first check that fails. Rows can also be filtered: matches tests
+ * free-text search terms against the text fields, and isPrixBetween tests prix against an
+ * inclusive range.
  */
 package com.solvaza.app.data;
 
@@ -9,9 +11,14 @@
 
 import com.google.crypto.tink.internal.u_2;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final class ReportRow {
     public static final int $stable = 0;
+
+    // Fixed locale for case folding in searches, so results do not depend on the device locale.
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     private String name;
     private String profile;
@@ -32,6 +39,17 @@
         return this.prix;
     }
 
+    /**
+     * Returns true when prix lies within [min, max], both bounds included. A NaN prix never lies
+     * in any range. Throws IllegalArgumentException if a bound is NaN or min is greater than max.
+     */
+    public final boolean isPrixBetween(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid prix range: " + min + " to " + max);
+        }
+        return this.prix >= min && this.prix <= max;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -42,6 +60,32 @@
 
     public final String getHostname() {
         return this.hostname;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of name, profile, date, heure or hostname. Terms are matched literally. A null or
+     * blank query matches every row, and a null field never matches a term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(SEARCH_LOCALE);
+            if (!containsTerm(this.name, needle)
+                    && !containsTerm(this.profile, needle)
+                    && !containsTerm(this.date, needle)
+                    && !containsTerm(this.heure, needle)
+                    && !containsTerm(this.hostname, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +142,9 @@
         // named.
         return "ReportRow(name=" + this.name + ", profile=" + this.profile + ", prix=" + this.prix + ", date=" + this.date + ", heure=" + this.heure + ", hostname=" + this.hostname + ')';
     }
+
+    // needle must already be folded with SEARCH_LOCALE.
+    private static boolean containsTerm(String field, String needle) {
+        return field != null && field.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
 }
